The smart onboarding configuration can carry a mocked MPI result, but nothing lets an operator pause it. As long as mockMpiResult has a value, that value is handed out, so going back to the real lookup means deleting the text and retyping it for the next test round. Please provide an optional setting, mockMpiResultActive, that takes the mock out of use while its text stays configured. Setting it to "false" should make the configuration report no mock result. Installations that do not set it, or set anything else, must behave exactly as they do today.

The mock result is an ordinary string setting here. afterInitCS reads it through mockMpiResultCfg into the mockMpiResult field, and getMockMpiResult returns that field as it stands. Nothing between the descriptor and the getter asks whether the mock is wanted at the moment. Having a text and using it are therefore the same thing, and the only way to stop using it is to take the text out of the configuration.

That is awkward for a value of this sort. A mock answer is something people turn on for a test round and off again afterwards, and its text is probably longer and easier to get wrong than a plain flag. I want the two facts stored separately: what the mock says, and whether it applies. A second optional setting, mockMpiResultActive, does that, and it sits beside the setting it governs.

The place to apply the switch is afterInitCS. OnboardingHandler already fetches the mock through getMockMpiResult, so if the field is null whenever the switch is off, the handler needs no new call. It probably treats a null there as "no mock configured", since that is presumably what it gets today when the setting is absent; that is worth a quick check in the handler. Offering only a separate query for the switch would be weaker, because each reader of the mock would have to remember to ask it. Testing the switch inside the getter would also work, but the getter's comment promises the value captured in afterInitCS, and deciding there keeps the promise simple. It also means that code reading the protected field directly sees the same answer as the getter.

I make the switch an AttrCfgStr like its neighbours rather than reach for a boolean descriptor type. The string form is already used in this class with exactly these arguments, including the null and false that precede the description, so an instance without the new attribute should load just as one without a mock result does. The price is that the text has to be interpreted, and I keep that rule as narrow as I can: only "false" turns the mock off, ignoring case and surrounding blanks. A missing value, an empty one or something like "no" leaves the mock in use. The rule leans towards today's behaviour on purpose, and the comment on the descriptor spells it out so nobody expects "no" or "0" to work.

Take an instance whose mockMpiResult is "patient-found". At present the getter returns "patient-found" whatever else is configured. With the switch unset it still returns "patient-found", because the null check fails before any comparison is made. With the switch at " False " the trimmed text matches "false" regardless of case, the field is set to null, and the getter returns null. If no mock text is configured, the switch makes no difference in either position.

The order inside afterInitCS matters a little. Both values are read first and the mock is cleared last, so the clearing cannot be overwritten by a later assignment. Each run of the method also starts from the configured text, so an instance initialised again with the switch removed gets its mock back; nothing from the earlier state lingers. Before afterInitCS has run, both fields are null, which fits what the existing field comment says about early getter calls.

Some comments count things and have to follow: the one describing the string descriptors speaks of four, and the one in afterInitCS speaks of five settings. The getter's comment also needs to say that null can now mean a mock that is switched off, since a reader who sees text in the configuration would otherwise be puzzled.

A test should pin down the mock text with the switch absent, with "true", with "false", with a differently cased and padded "false", and with an unrecognised word, expecting null only for the two forms of "false". It should also confirm that the SMS settings are unaffected when the mock is off. What remains to be checked is whether the code system needs the new attribute declared elsewhere before an operator can enter it.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Descriptor keyed by the indexed filter name "samlArtifactCacheSmartOnboarding" whose value
-	 * type is SamlArtifactCache; the four descriptors after it are AttrCfgStr and hold string
+	 * type is SamlArtifactCache; the five descriptors after it are AttrCfgStr and hold string
 	 * values.
 	 */
 	private static final COBCfg<SamlArtifactCache> samlArtifactCacheSmartOnboardingCfg   = new COBCfg<SamlArtifactCache>(
@@ -76,6 +76,20 @@
 			"The config to use" 
 	);
 	
+	/**
+	 * Switch for mockMpiResult. Only the value "false" (case and surrounding blanks are ignored)
+	 * takes the mock result out of use. Without a value, or with any other one, a configured mock
+	 * result is handed out.
+	 */
+	private static final AttrCfgStr mockMpiResultActiveCfg = new AttrCfgStr(
+			"mockMpiResultActive",
+			SmartOnboardingConfig.class,
+			COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+			null,
+			false,
+			"Set to false to ignore the configured mockMpiResult without removing it"
+	);
+
 	private static final AttrCfgStr mockMpiResultCfg = new AttrCfgStr(
 			"mockMpiResult",
 			SmartOnboardingConfig.class,
@@ -99,6 +113,11 @@
 	 */
 	protected SamlArtifactCache samlArtifactCacheSmartOnboarding		= null;
 	/**
+	 * The switch for the mock result as configured, null if it is not set or afterInitCS has not
+	 * run yet. It is applied to mockMpiResult in afterInitCS.
+	 */
+	protected String mockMpiResultActive = null;
+	/**
 	 * Each of these fields stays null until afterInitCS runs, so a getter called earlier returns
 	 * null.
 	 */
@@ -109,7 +128,7 @@
 	
 	@Override
 	public void afterInitCS() throws CodeSystemException {
-		// The base class runs its own initialization first, and only afterwards are the five
+		// The base class runs its own initialization first, and only afterwards are the six
 		// settings copied into the fields in a fixed order.
 		super.afterInitCS();
 		samlArtifactCacheSmartOnboarding       	= samlArtifactCacheSmartOnboardingCfg.value(this);
@@ -117,6 +136,13 @@
 		smsConfigNamePatientIsOnboarded 		= smsConfigNamePatientIsOnboardedCfg.value(this);
 		smsConfigNamePatientNotOnboarded 		= smsConfigNamePatientNotOnboardedCfg.value(this);
 		mockMpiResult 							= mockMpiResultCfg.value(this);
+		mockMpiResultActive 					= mockMpiResultActiveCfg.value(this);
+
+		// A mock result that is switched off must look to callers as if none were configured, so
+		// it is dropped here once both values are known.
+		if (mockMpiResultActive != null && "false".equalsIgnoreCase(mockMpiResultActive.trim())) {
+			mockMpiResult = null;
+		}
 	}
 
 	public SamlArtifactCache getSamlArtifactCacheSmartOnboarding() {
@@ -137,6 +163,8 @@
 
 	/**
 	 * Like the other getters, this returns the value captured in afterInitCS, not a fresh lookup.
+	 * It is also null while mockMpiResultActive is set to "false", even if a mock result is
+	 * configured.
 	 */
 	public String getMockMpiResult() { return this.mockMpiResult; }
 
